The house selection screen always opens with both lists, the sale one in front, whatever the calling screen needs. A caller that wants a rental has to rely on the user to switch tabs, and one that accepts only one deal type cannot stop the user from picking from the other list.

Let a caller ask for the screen to start on the sale or the rental list, and optionally to offer only that list. Callers that ask for nothing, or pass a code the screen does not know, must still get both lists starting with sale. A recreated screen should keep the page the user was on.

Today initEventAndData fixes everything about the screen in literals. mTitles is always the two labels 有效出售 and 有效出租, and mFragments always receives one fragment for "10015001" and one for "10015002", in that order. Nothing in this setup looks at the intent, so a caller has no say in which list is in front. The pager simply starts on its first page, the sale list.

That is awkward for a screen whose purpose is to pick a house on behalf of another screen. AddYuekanActivity starts it with a plain Intent on the class, and any other screen would have to do the same. If the calling flow concerns a rental, the user has to notice the wrong tab and switch. If the flow can only accept one kind of deal, the other tab is an invitation to pick something unusable.

There are two related needs: choose the starting list, and restrict the screen to that list. I treat them as one request with a qualifier, because a restriction without a deal type means nothing. So there is one extra for the code and one boolean that only counts when the code is recognised. The two static methods, newIntent and newSingleTypeIntent, build those intents, which lets the extra keys stay private and spares callers from knowing how the two combine.

A DEAL_TYPE constant with the value "deal_type" already sits in the class, and reusing it is tempting. I decide against it. It is public, so some screen or fragment probably uses it already, perhaps as an extra that this setup ignores. If I started reading it, such a caller could suddenly open on another tab. Fresh keys, "start_deal_type" and "single_deal_type", avoid that, and the existing constant keeps its name and value.

The codes themselves deserve names, since callers now have to pass one. DEAL_TYPE_SALE and DEAL_TYPE_RENT take the same two strings that the fragments are created with today, and the meaning follows from the labels in the same positions. The codes and labels then live in two private arrays, DEAL_TYPES and DEAL_TITLES, aligned by index. An int tab position as the parameter would be shorter, but it would tie callers to the tab order, and it would become confusing once a single list is shown and the only position is zero.

With the arrays in place, both modes come down to a range. requested is the index of the passed code, or -1 when it is absent or unknown; Arrays.asList(...).indexOf copes with a null argument, so a missing extra needs no separate branch. first and end then cover either the whole of DEAL_TYPES or just the requested entry. Titles are copied from that range and fragments are created over the same range, so the rule that titles and fragments agree in order and count holds by construction. That matters because the search click looks up mFragments by the pager's current item.

Take a plain intent first. Under the present lines it gives the titles 有效出售 and 有效出租, fragments for "10015001" and "10015002", and the first page in front. Under the new lines requested is -1, single is false, first is 0 and end is 2. The copied titles and created fragments are the same two in the same order, and the start page call is skipped because requested is negative. Existing callers therefore get what they get now.

Now take a request for "10015002". Today there is no way to express it, and an extra carrying that code is ignored, so the sale list is in front. With newIntent, requested is 1, both lists are built, and the pager is moved to page 1. With newSingleTypeIntent and the same code, first is 1 and end is 2, so there is one title, 有效出租, and one fragment, and the page to show is requested - first, which is 0. Subtracting first is what keeps the single case from asking for a page that does not exist.

The placement of the initial page change matters as well. I put it after the pageSelections subscription, so the resulting page selection goes through the same path that already moves the tab. Calling setCurrentTab by hand would duplicate that link. I pass false for smooth scrolling, since the requested list should be there from the start and not slide into view.

Recreation is the edge case to be careful about. After a rotation the intent still carries the original request, while the user may have swiped to the other list. The start page is therefore applied only when savedInstanceState is null; otherwise the pager's own state restoration decides. The set of pages, on the other hand, is computed from the intent every time. That is right, because fragments restored by position must meet the same list they were created for, and the intent's extras survive recreation unless something replaces the intent.

In single mode I keep the segmented bar visible with its one label. Its id, as the field name mTitleTab also suggests, makes it the title of the screen, so hiding it would probably leave the top blank and the user unsure which list is shown. One segment is enough to say so. It should still be checked on a device that the tab widget draws a lone segment cleanly, since that depends on its own drawing code.

A test should pin down four launches: a plain intent gives two pages on page 0; newIntent with DEAL_TYPE_RENT gives two pages on page 1 with the tab following; newSingleTypeIntent with DEAL_TYPE_RENT gives one page with the rental title; and either method with an unknown code behaves like the plain intent. A fifth case would open on the rental list, swipe back to sale, recreate the activity and expect the sale page. The class comment at the top also has to change, because it states flatly that two lists are shown.

@@ -1,6 +1,8 @@
 /*
- * Shows two house lists in a swipeable pager under a segmented tab bar, one
- * SelectHouseListFragment per tab, created with the codes "10015001" and "10015002" in that order.
+ * Shows house lists in a swipeable pager under a segmented tab bar, one SelectHouseListFragment
+ * per tab. By default there are two, created with the codes "10015001" and "10015002" in that
+ * order, and the first one is in front. A caller can ask for another starting list with newIntent,
+ * or for one list only with newSingleTypeIntent.
  * Tapping a tab moves the pager, and swiping the pager moves the tab, so both stay on the same
  * index. The search icon calls startSearch on whichever fragment is current, and the cancel text
  * closes the screen. The adapter writes the fragment instances it actually attaches back into
@@ -8,6 +10,8 @@
  */
 package com.calbero.agency.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectHouseListActivity extends SimpleActivity {
     @BindView(R.id.vp_house_list)
@@ -39,6 +44,39 @@
     TextView tvCancel;
     public static final String HOUSE_LIST_TITLE = "house_list_title";
     public static final String DEAL_TYPE = "deal_type";
+    public static final String DEAL_TYPE_SALE = "10015001";
+    public static final String DEAL_TYPE_RENT = "10015002";
+    private static final String EXTRA_START_DEAL_TYPE = "start_deal_type";
+    private static final String EXTRA_SINGLE_DEAL_TYPE = "single_deal_type";
+    /**
+     * All lists this screen can show, in tab order. DEAL_TITLES holds the tab title for the code
+     * at the same index.
+     */
+    private static final String[] DEAL_TYPES = {DEAL_TYPE_SALE, DEAL_TYPE_RENT};
+    private static final String[] DEAL_TITLES = {"有效出售", "有效出租"};
+
+    /**
+     * Opens the screen with both lists, starting on the one for dealType.
+     *
+     * @param dealType DEAL_TYPE_SALE or DEAL_TYPE_RENT; any other value starts on the first list
+     */
+    public static Intent newIntent(Context context, String dealType) {
+        Intent intent = new Intent(context, SelectHouseListActivity.class);
+        intent.putExtra(EXTRA_START_DEAL_TYPE, dealType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with only the list for dealType, so nothing else can be picked.
+     *
+     * @param dealType DEAL_TYPE_SALE or DEAL_TYPE_RENT; any other value shows both lists
+     */
+    public static Intent newSingleTypeIntent(Context context, String dealType) {
+        Intent intent = newIntent(context, dealType);
+        intent.putExtra(EXTRA_SINGLE_DEAL_TYPE, true);
+        return intent;
+    }
+
     private String[] mTitles;
     @BindView(R.id.iv_house_search)
     ImageView mIvRight;
@@ -59,14 +97,23 @@
     }
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
+        // -1 when the caller asked for no deal type, or for one this screen does not know.
+        int requested = Arrays.asList(DEAL_TYPES)
+                .indexOf(getIntent().getStringExtra(EXTRA_START_DEAL_TYPE));
+        boolean single = requested >= 0
+                && getIntent().getBooleanExtra(EXTRA_SINGLE_DEAL_TYPE, false);
         // Titles and fragments must stay in the same order and count, because the pager count
-        // comes from mFragments and the tab count from mTitles.
-        mTitles=new String[]{"有效出售", "有效出租"};
+        // comes from mFragments and the tab count from mTitles. Both are built from the range
+        // first (inclusive) to end (exclusive) of DEAL_TYPES.
+        int first = single ? requested : 0;
+        int end = single ? requested + 1 : DEAL_TYPES.length;
+        mTitles = Arrays.copyOfRange(DEAL_TITLES, first, end);
         mHouseType = "NEAR_BY";
         RxView.clicks(tvCancel).subscribe(o -> finish());
         mFragments = new ArrayList<>();
-        mFragments.add(SelectHouseListFragment.getInstance("10015001"));
-        mFragments.add(SelectHouseListFragment.getInstance("10015002"));
+        for (int i = first; i < end; i++) {
+            mFragments.add(SelectHouseListFragment.getInstance(DEAL_TYPES[i]));
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTitleTab.setTabData(mTitles);
         mTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -82,6 +129,11 @@
         });
         RxViewPager.pageSelections(mViewPager)
                 .subscribe(position -> mTitleTab.setCurrentTab(position));
+        // Only on first launch: after a recreation the pager restores the page the user was on.
+        // The subscription above moves the tab along.
+        if (savedInstanceState == null && requested >= 0) {
+            mViewPager.setCurrentItem(requested - first, false);
+        }
         // getCurrentItem indexes mFragments directly, so this relies on the list holding exactly
         // one entry per page.
         RxView.clicks(mIvRight)
